The text-entry screen loses track of the soft keyboard. Every place that means to open or close it merely flips whatever state it is in. After a barcode scan, or once the user has dismissed the keyboard, sending the text opens it over the screen that comes next.

The keyboard should open whenever this screen comes to the front, including after a scan, and close whenever it is left. If no scanner app is installed, tapping the barcode button should leave the keyboard alone. After a scan the cursor should sit behind the scanned text, so typing continues there.

The screen drives the soft keyboard with three calls to `toggleSoftInput`: one in `onCreate` that is meant to show it, one in the barcode click handler that is meant to hide it, and one in `finishWithComment` that is also meant to hide it. The trailing comments say Show and Hide, but the method does neither as such. It flips the current state, so each call does what its comment claims only if the keyboard happens to be in the opposite state at that moment.

That assumption fails on the most ordinary path through the barcode button. Say the keyboard is closed when the screen starts. `onCreate` flips it open, the barcode click flips it closed, and the scanner runs. Nothing in `onActivityResult` touches the keyboard when the result arrives. If the user then sends the text straight away, `finishWithComment` flips once more, and the third flip opens the keyboard just as the activity finishes. The user lands on the calling screen with a keyboard nobody asked for.

The same thing happens without any scan. A user who types a comment and dismisses the keyboard to see the buttons leaves it closed, and the flip on sending brings it back. Starting in the other state is just as bad: if the keyboard is already up when `onCreate` runs, for example because the activity is recreated while it is open, the call marked Show closes it.

A second awkwardness belongs to the same round trip. `onActivityResult` rebuilds the content with `setText`, and on an `EditText` that leaves the cursor at the start. With "Box " typed and "12345" scanned, the field holds "Box 12345", but the next typed "x" produces "xBox 12345". Getting the keyboard back after a scan is of little use if what is typed next lands in the wrong place, so I treat the two as one job.

The fix for the keyboard is to state the wanted result instead of flipping. `InputMethodManager` has `showSoftInput` and `hideSoftInputFromWindow` for exactly that, and hiding an already hidden keyboard does nothing. With those, the history of earlier calls stops mattering, which is the real cause of the trouble here.

I consider tracking the state in a boolean beside the existing toggles and reject it. The user can close the keyboard without the activity being told, so the flag would drift from reality in precisely the case that breaks today. Setting a visible soft input mode on the window is shorter, but as far as I know that makes only an implicit request, which an input method may decline in landscape or with a hardware keyboard attached. The present code asks with `SHOW_FORCED`, and I want to keep that strength.

Replacing the call in `onCreate` by `showSoftInput` on the spot does not work either. The window has no input focus that early, and a show request for a view that the input method is not yet serving is ignored. So I make the request in two steps: `onResume` records that the keyboard is wanted, and the request goes out once the window has focus. It is also posted to the text field, because the input connection is set up only after the focus callback has been delivered.

Both `onResume` and `onWindowFocusChanged` go through one helper, `showPendingKeyboard`. Normally focus arrives after the resume, so the call from `onResume` finds no focus and returns, and the focus callback does the work. If the window already has focus at resume, the first call suffices. The posted runnable checks `keyboardPending` again and clears it, so two posts lead to one request, and a pause in between cancels it. Later focus changes, such as closing an error dialog, do not force the keyboard open again, because the flag is already cleared.

Closing moves to `onPause`. A keyboard shown with `SHOW_FORCED` can outlive the window that asked for it, so it has to be closed explicitly on every way out, not just on sending. `onPause` covers the back key, the home key and the scanner coming to the front. I still hide the keyboard in `finishWithComment` as well, using the field and manager it is given; that keeps the dismissal next to the result it belongs to, and the second hide in `onPause` is harmless.

With `onPause` in charge, the barcode handler needs no keyboard call of its own. That also improves the case where no scanner app exists. Today the flip runs before `startActivityForResult` is tried, so when that throws, the user has lost the keyboard for nothing. Under the new lines the activity is not paused in that case, and the handler leaves the keyboard as it is. When the scanner does start, the pause closes it, and the return passes through `onResume` and brings it back, whether the scan succeeded or was cancelled.

For the cursor I keep the concatenation as it stands and follow it with `setSelection(textEntry.length())`. Inserting the scan at the old cursor position would be another option, but the existing comment states that scanned text is appended, and users get that order today. I take the length from the field after `setText` instead of adding up the two strings, because an input filter may shorten the content, and a selection beyond the end would throw. For the example above, the field still reads "Box 12345", the cursor is at 9, and typing "x" gives "Box 12345x".

Replaying the first example with the new lines: the screen resumes, gains focus and shows the keyboard; the scanner pauses it and the keyboard closes; the return shows it again; sending hides it and finishes. If the user dismisses the keyboard before sending, the hide finds nothing to do and the calling screen appears without it. One consequence deserves saying aloud: a user who dismisses the keyboard, leaves for another app and comes back finds it open again. That matches the wish that it opens whenever this screen comes to the front.

Nothing changes for callers. Both the attachments fragment and the attachment launcher start this activity through an explicit intent, and the result is still set with the same call before the activity finishes. `finishWithComment` keeps its signature, and the manager fetched in `onCreate` is still there for whatever passes it on. The comments that describe the toggling have to change with the code, including the overview at the top, which says that `onCreate` shows the keyboard.

A test should pin down the sequences, since each call alone looks right. On a device I would check that sending after a scan, and sending after dismissing the keyboard by hand, both leave the caller without a keyboard; that a cancelled scan returns with it open; and that a missing scanner app does not make the handler close it. Separately, handing `onActivityResult` a result of "12345" with "Box " in the field should give "Box 12345" with the selection at 9.

@@ -1,10 +1,11 @@
 /*
  * Text-entry screen, configured by intent extras, that returns the entered text to its caller.
  * onCreate reads the extras for existing text and filename, maximum length, intro HTML, input type
- * and multi-line mode, then shows the keyboard. The IME done action and two buttons all route
- * through submitText to finishWithComment, which checks for empty text, builds the result intent
- * and finishes. The barcode button launches an external scanner with request code 1, and
- * onActivityResult appends its result to the text.
+ * and multi-line mode. The IME done action and two buttons all route through submitText to
+ * finishWithComment, which checks for empty text, builds the result intent and finishes. The
+ * barcode button launches an external scanner with request code 1, and onActivityResult appends
+ * its result to the text. The keyboard follows the activity lifecycle: it is opened whenever the
+ * screen comes to the front and closed whenever the screen is left.
  */
 package mmo.base.attachments;
 
@@ -37,6 +38,12 @@
     public String existingFilename = null;
 
     /**
+     * True from onResume until the keyboard has been requested. The request has to wait for the
+     * window focus, which normally arrives only after onResume.
+     */
+    private boolean keyboardPending = false;
+
+    /**
      * Static entry point shared by the editor-action listener and both buttons; it only forwards
      * to finishWithComment.
      */
@@ -70,13 +77,82 @@
         }
         CommentEnterActivity.this.setResult(RESULT_OK, returnIntent);
 
-        // toggleSoftInput flips the current keyboard state, so it closes the keyboard that
-        // onCreate forced open.
-        inputManager.toggleSoftInput(1,0);      // Hide
+        // Does nothing if the user has already dismissed the keyboard.
+        hideKeyboard(textEntry, inputManager);
 
         CommentEnterActivity.this.finish();
     }
 
+
+    /**
+     * Runs at first start and on every return to this screen, for example from the scanner app,
+     * so the keyboard is opened in all of these cases.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    /**
+     * Runs on every way out of this screen. A keyboard opened with SHOW_FORCED can outlive the
+     * window that requested it, so it must be closed explicitly.
+     */
+    @Override
+    protected void onPause()
+    {
+        keyboardPending = false;
+        hideKeyboard((EditText) findViewById(R.id.comment_textentry),
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            showPendingKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard if onResume asked for it and the window has focus; otherwise the request
+     * stays pending until onWindowFocusChanged calls this again.
+     */
+    private void showPendingKeyboard()
+    {
+        if (!keyboardPending || !hasWindowFocus())
+        {
+            return;
+        }
+
+        final EditText textEntry = ((EditText) findViewById(R.id.comment_textentry));
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Posted, because the text field is connected to the input method only after the focus
+        // callback has been delivered.
+        textEntry.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again, since onPause may have cancelled the request in the meantime.
+                if (keyboardPending)
+                {
+                    keyboardPending = false;
+                    inputManager.showSoftInput(textEntry, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText textEntry, InputMethodManager inputManager)
+    {
+        inputManager.hideSoftInputFromWindow(textEntry.getWindowToken(), 0);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -90,6 +166,9 @@
             EditText textEntry = ((EditText) findViewById(R.id.comment_textentry));
             // Scanned text is appended to what is already typed instead of replacing it.
             textEntry.setText(textEntry.getText().toString() + receivedQR);
+            // setText leaves the cursor at the start; move it behind the scanned text. The length
+            // is read back from the field, because an input filter may have shortened the text.
+            textEntry.setSelection(textEntry.length());
         }
     }
 
@@ -153,9 +232,8 @@
         textEntry.requestFocus();
 
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is forced open at start; the toggles in finishWithComment and before
-        // scanning then close it.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);      // Show
+        // The keyboard is not opened here, since the window has no focus yet; onResume takes care
+        // of it.
 
         // Handle ENTER (done)
         textEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -198,8 +276,8 @@
             @Override
             public void onClick(View v)
             {
-                // The keyboard is closed before handing control to the scanner app.
-                inputManager.toggleSoftInput(1,0);      // Hide keyboard
+                // The keyboard is not closed here: onPause does that once the scanner app really
+                // takes over, so it is left alone when no scanner app is installed.
 
                 // Get QR code (from optional QR-code / bar-code reader application)
                 Intent intent = new Intent("com.google.zxing.client.melnerix.android.SCAN");
